The issue detail screen state carries the loaded comments in one fixed order. On a long issue, a reader who wants the latest replies has to go past everything before them, and the state has no way to remember that they prefer the opposite order. Let the state hold that preference and supply the comments in the matching order. The default stays as it is today, and the choice must survive every later state update. Changing only the order must count as a different state, in equality and hash code as well as in the printed text. Existing callers must keep working unchanged.

The state is an immutable value, and comments is a plain list that it stores as given. Nothing beside it says in which direction the list should be read. A screen that wants to show the last reply first would have to reverse the list itself and keep the preference somewhere outside the state, where it can drift away from the data it belongs to. The class already holds the other facts the screen needs, such as the toast and the subscription flags, so the reading order fits here.

The cheapest idea is to reverse the list and store the result in comments. I reject it because comments then has two possible meanings, and nothing in the value tells them apart. Code that appends a freshly posted comment to the end would be right in one order and wrong in the other. I keep comments exactly as received and add a boolean, commentsReversed, plus orderedComments, which derives the list to show. The name speaks of reversal rather than of newest first on purpose: the list probably arrives oldest first, but this class neither sorts nor checks that.

The public constructor takes eleven arguments, and other code may well call it, so its signature stays. It delegates to a twelve-argument constructor and passes false, which means a state built the old way lists its comments as before. The non-null checks and the field assignments live in the longer constructor only. A null comments argument is therefore still refused when it comes through the short one, and there is no second set of assignments to maintain.

Method a is the place where this could go wrong unnoticed. It ends by calling the eleven-argument constructor with the values it has chosen. If that call stayed as it is, every copy would fall back to the default order, so a reader who picks the reversed order would lose it as soon as a loading flag or a toast changes. The call has to hand on s.commentsReversed explicitly.

I considered giving a another parameter and another mask bit. That changes the signature for every present caller, and an overload with thirteen positional values plus a mask is easy to call wrongly. A dedicated withCommentsReversed says what it does and touches one field. It returns the same instance when the requested order is already in force, so setting the preference twice builds nothing new. The consequence is that a can only carry the order along and never change it, which the comments should say.

Equality has to include the new field, and this is more than tidiness. The view model holds this state in a MutableStateFlow, and such a flow ignores a new value that equals the current one. If equals still finished with subscriptionLoading, two states that differ only in order would be equal, the flow would drop the switch, and the screen would not move. The last comparison therefore becomes an early exit like a mismatch in any other field, and commentsReversed decides the result.

The hash follows equality. Today the final step adds the hash of subscriptionLoading to subscriptionHash and stops there. I multiply that sum by 31 and add the hash of the new flag. Taking subscriptionHash as 0 and subscriptionLoading as false, the present lines give 1237. The new ones give 39584 in the default order and 39578 in the reversed one. The numbers shift for every state, which matters only if someone stores them, and an in-memory screen state is probably never used that way. The printed text gains commentsReversed at the end, after subscriptionLoading.

Take a state whose comments are c1, c2, c3. Today the only list on offer is c1, c2, c3. Afterwards orderedComments gives that same list by default, and c3, c2, c1 once the order is reversed, while comments still reads c1, c2, c3 in both cases. Now pass the reversed state through a with mask 2043, which keeps every field except loading. The new state has the new loading value and orderedComments still starts with c3.

With an empty list or a single comment, both orders are the same, so orderedComments returns the stored list without copying. For longer lists in the reversed order it copies and reverses on every call, which is linear in the number of comments. I accept that in preference to holding a second list in the state. The copy also means that reversing never disturbs the stored list, which other states may share. The screen still has to read orderedComments and offer a control for it, and that is separate work.

A test should pin down that the eleven-argument constructor yields the default order, that the flag survives a call to a, and that states differing only in order are unequal. It should also check that comments is untouched after orderedComments has run on a reversed state, that lists of zero and one element work, and that asking for the order already in force returns the same instance.

@@ -1,7 +1,8 @@
 /*
- * Holds the issue detail screen state as an immutable value of eleven final fields compared field
+ * Holds the issue detail screen state as an immutable value of twelve final fields compared field
  * by field. Method a builds a changed state by copying an existing one, with a bit mask choosing
- * per field between the old value and a new argument. equals, hashCode and toString all walk the
+ * per field between the old value and a new argument; commentsReversed has no bit and is always
+ * carried over, only withCommentsReversed changes it. equals, hashCode and toString all walk the
  * fields in declaration order. comments and userLogin are checked non-null in the constructor and
  * in a, while the other reference fields may be null.
  */
@@ -12,6 +13,8 @@
 import com.renmevel.android.api.GHIssue;
 import com.renmevel.android.api.GHIssueSubscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,9 +55,22 @@
     public final boolean subscriptionLoading;
 
     /**
+     * Whether the screen lists the comments last to first. The comments field keeps the order it
+     * was given either way; orderedComments applies this flag.
+     */
+    public final boolean commentsReversed;
+
+    /**
+     * Builds a state that lists the comments in the order given.
+     */
+    public IssueDetailState(GHIssue issue, List<GHComment> comments, boolean loading, boolean commentsLoading, boolean refreshing, String error, String userLogin, String toast, boolean isRepoOwner, GHIssueSubscription subscription, boolean subscriptionLoading) {
+        this(issue, comments, loading, commentsLoading, refreshing, error, userLogin, toast, isRepoOwner, subscription, subscriptionLoading, false);
+    }
+
+    /**
      * Parameters follow field order, the same order a passes them on.
      */
-    public IssueDetailState(GHIssue issue, List<GHComment> comments, boolean loading, boolean commentsLoading, boolean refreshing, String error, String userLogin, String toast, boolean isRepoOwner, GHIssueSubscription subscription, boolean subscriptionLoading) {
+    public IssueDetailState(GHIssue issue, List<GHComment> comments, boolean loading, boolean commentsLoading, boolean refreshing, String error, String userLogin, String toast, boolean isRepoOwner, GHIssueSubscription subscription, boolean subscriptionLoading, boolean commentsReversed) {
         // Only comments and userLogin go through Intrinsics.f. Issue, error, toast and subscription
         // may be null, and equals and hashCode treat null as a value.
         Intrinsics.checkNotNullParameter(comments, "comments");
@@ -70,6 +86,7 @@
         this.isRepoOwner = isRepoOwner;
         this.subscription = subscription;
         this.subscriptionLoading = subscriptionLoading;
+        this.commentsReversed = commentsReversed;
     }
 
     /**
@@ -146,7 +163,33 @@
         // is clear; with bit 1 set the argument is ignored.
         Intrinsics.checkNotNullParameter(list, "comments");
         Intrinsics.checkNotNullParameter(str1, "userLogin");
-        return new IssueDetailState(ghIssue, list, newLoading, newCommentsLoading, refreshing, newError, str1, newToast, newIsRepoOwner, newSubscription, newSubscriptionLoading);
+        // The comment order has no mask bit; it always comes from s, so no update can reset it.
+        return new IssueDetailState(ghIssue, list, newLoading, newCommentsLoading, refreshing, newError, str1, newToast, newIsRepoOwner, newSubscription, newSubscriptionLoading, s.commentsReversed);
+    }
+
+    /**
+     * Returns this state with only the comment order replaced, or this very instance when the
+     * order already matches.
+     */
+    public final IssueDetailState withCommentsReversed(boolean reversed) {
+        if (this.commentsReversed == reversed) {
+            return this;
+        }
+        return new IssueDetailState(this.issue, this.comments, this.loading, this.commentsLoading, this.refreshing, this.error, this.userLogin, this.toast, this.isRepoOwner, this.subscription, this.subscriptionLoading, reversed);
+    }
+
+    /**
+     * The comments in the order the screen should list them.
+     */
+    public final List<GHComment> orderedComments() {
+        // With fewer than two comments both orders are the same, so no copy is needed.
+        if (!this.commentsReversed || this.comments.size() < 2) {
+            return this.comments;
+        }
+        // Reverse a copy; the stored list may be shared with other states.
+        List<GHComment> reversed = new ArrayList<>(this.comments);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -191,7 +234,10 @@
         if (!Intrinsics.areEqual(this.subscription, issueDetailState.subscription)) {
             return false;
         }
-        return this.subscriptionLoading == issueDetailState.subscriptionLoading;
+        if (this.subscriptionLoading != issueDetailState.subscriptionLoading) {
+            return false;
+        }
+        return this.commentsReversed == issueDetailState.commentsReversed;
     }
 
     @Override
@@ -211,13 +257,14 @@
         int subscriptionHash = (ownerHash + (ghIssueSubscription != null ? ghIssueSubscription.hashCode() : 0)) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false; the last field is added without
         // a further multiply.
-        return Boolean.hashCode(this.subscriptionLoading) + subscriptionHash;
+        int subscriptionLoadingHash = (Boolean.hashCode(this.subscriptionLoading) + subscriptionHash) * 31;
+        return Boolean.hashCode(this.commentsReversed) + subscriptionLoadingHash;
     }
 
     @Override
     public final String toString() {
         // Nested values, including the full comments list, are printed through their own toString,
         // so the output can grow with the list size.
-        return "IssueDetailState(issue=" + this.issue + ", comments=" + this.comments + ", loading=" + this.loading + ", commentsLoading=" + this.commentsLoading + ", refreshing=" + this.refreshing + ", error=" + this.error + ", userLogin=" + this.userLogin + ", toast=" + this.toast + ", isRepoOwner=" + this.isRepoOwner + ", subscription=" + this.subscription + ", subscriptionLoading=" + this.subscriptionLoading + ")";
+        return "IssueDetailState(issue=" + this.issue + ", comments=" + this.comments + ", loading=" + this.loading + ", commentsLoading=" + this.commentsLoading + ", refreshing=" + this.refreshing + ", error=" + this.error + ", userLogin=" + this.userLogin + ", toast=" + this.toast + ", isRepoOwner=" + this.isRepoOwner + ", subscription=" + this.subscription + ", subscriptionLoading=" + this.subscriptionLoading + ", commentsReversed=" + this.commentsReversed + ")";
     }
 }
